The one-time-code form can still be submitted after its code has expired. If a full code is in the input when the countdown ends, the submit button stays enabled, and a tap hands the expired code to the caller after the form has already reported itself closed. A full code also stays remembered after a digit is deleted, and binding again leaves the earlier countdown running.

Once expired, the form should accept nothing until it is bound again. The button should be enabled only while a complete, unexpired code is present, and a new bind should replace the earlier countdown and code.

The form has two endings, submission and expiry, and the present code treats them unevenly. The click listener cancels `expiryTimer`, clears it and resets `expiryPaused` before it calls `onContinue`. `onFinish` clears `expiryTimer`, calls `trackClosed()` and invokes the expiry callback, but it leaves both `enteredCode` and the submit button alone. The click listener checks only whether `enteredCode` is non-null, so expiry does not stop a later tap from going through.

A concrete case is a code of length 6 that expires at 12:05:00. The user types 123456 at 12:04:50 and does nothing else. `enteredCode` is now "123456" and the button is enabled. At 12:05:00 `onFinish` logs the closed event and calls `onExpire`. If the caller keeps the screen up for even a moment, a tap at 12:05:01 finds "123456", logs the submitted event and calls `onContinue("123456")`. The caller gets both outcomes for one form.

The immediate-expiry branch has the same hole. When `remainingMs` is zero or negative, `scheduleExpiry` logs the closed event and calls `onExpire` straight away, and `bind` then goes on to configure the code input. From then on, the input callback enables the button for any complete code, because it looks only at `code.length`. Clearing the code at the moment of expiry is therefore not enough. The callback also has to know that the form has expired.

The same callback has a smaller fault. It writes `enteredCode` when the length matches but never resets it when the length stops matching. After 123456 becomes 12345, the button is disabled while `enteredCode` still holds "123456". The disabled button hides this today, yet the comment on the field says that it is set only once the input holds exactly the expected number of digits, and a reader would expect null here. With the new lines, 12345 gives null and a disabled button together.

Binding twice is the third gap. `bind` calls `scheduleExpiry`, which ends up assigning a new timer to `expiryTimer` without cancelling the old one. The old `CountDownTimer` keeps ticking with nothing left to cancel it, writes its own remaining time into the same text view, and finally calls the first `onExpire`. I don't know that any caller binds the same instance twice. The activity creates an `OtpViewController` itself, and it probably binds each one once. Still, a second `bind` has one sensible meaning, which is to start over.

All three gaps come from spreading one fact over several fields. `expiryTimer`, `expiryPaused` and `rescheduleExpiry` together say where the countdown stands, and none of their combinations says that it has expired. A null timer with a false pause flag can mean that `bind` has not run, that the code was submitted, or that time ran out. The first two may share a representation, but the last one needs its own.

The smallest repair would be an extra boolean for expiry beside the pause flag. I decide against it, because every transition would then have to keep three variables and a closure consistent, and forgetting one of them is exactly how the present gap arose. I prefer a single `expiryState` with the cases `Stopped`, `Running`, `Paused` and `Expired`. The timer lives only in `Running`, so a paused or expired form cannot hold on to one.

`Running` and `Paused` both carry an `Expiry`, which pairs the deadline in epoch milliseconds with the callback to invoke. This replaces the stored closure. The deadline depends only on the start date and the expiry duration of the action, so it can be computed once per `bind`. What must be fresh on every start is the current time, and `startCountdown` reads that each time it runs.

Detaching and reattaching should therefore behave as before. Take a deadline of 12:05:00 and a detach at 12:02:00. Today the timer is cancelled and `expiryPaused` becomes true, and a reattach at 12:03:30 recomputes the deadline and starts a countdown of 90000 ms. With the new lines the detach moves `Running` to `Paused` with the same `Expiry`, and the reattach again finds 90000 ms left. If the view returns at 12:06:00, the remainder is negative and the form expires at once in both versions.

Expiry gets one path. Both `onFinish` and the branch for a deadline that has already passed go through `expire`, which first sets the state to `Expired`, then drops the code and disables the button, and only then logs the closed event and invokes the callback. The state has to change before the callback, because `onExpire` may cause a detach or even a new `bind`. A detach then finds no running countdown to pause, and a new `bind` is not overwritten afterwards. The event still comes before the callback, as it does now.

The code and the button should also move together, so I route every write through `updateEnteredCode`: null disables the button and a value enables it. This has one effect that a user may notice. `bind` now disables the button explicitly until a complete code arrives, whatever state the layout gives it. A tap before that point already does nothing, since `enteredCode` is null, so only the appearance can differ.

I deliberately leave repeated submission alone. After a submit the state is `Stopped`, not `Expired`, and the code stays in place, so a second tap still calls `onContinue`, as it does today. A caller may rely on this to let the user retry after a rejected code. Blocking it would be a separate decision. The signature of `bind` stays as it is too, so the activity needs no change.

A missing start date deserves a check, because the deadline calculation moves into its own function. Today `LongUtils.orZero` turns the null time into what is presumably 0, and the subtraction then gives a negative remainder, so the form closes immediately. `deadlineMs` keeps the same calls and returns that same value, so `startCountdown` takes the same branch. The comment at the top of the class also needs attention, since it speaks of a stored closure that recomputes the deadline.

Tests should pin the expiry rule first: with a complete code entered, let the countdown finish, tap submit, and check that `onExpire` ran once and `onContinue` never did. A second test binds with a past deadline, enters a full code and expects a disabled button. A third deletes a digit and then restores it, expecting the button to go off and on again. A last one binds twice and expects only the second `onExpire`, with a detach and reattach in between to show that the replaced countdown does not come back.

@@ -1,10 +1,10 @@
 /*
  * Drives the one-time-code screen of checkout: it counts down to the code's expiry and hands a
- * complete code to the caller. bind must run first; it wires the submit button, stores a closure
- * that recomputes the deadline, starts the countdown and configures the code input. The countdown
- * stops while the view is detached and is rebuilt from the original start date on reattach, so
- * time spent away still counts. Expiry logs a closed event and invokes onExpire; submission
- * cancels the countdown first.
+ * complete code to the caller. bind must run first; it wires the submit button, starts the
+ * countdown and configures the code input, replacing whatever an earlier bind left. The countdown
+ * stops while the view is detached and resumes towards the same deadline on reattach, so time
+ * spent away still counts. Expiry drops the entered code, logs a closed event and invokes
+ * onExpire; nothing can be submitted after it. Submission cancels the countdown first.
  */
 package checkout.ui
 
@@ -39,20 +39,24 @@
     private var checkoutModel: CheckoutModel = inject(context)
     private val analytics: AnalyticsTracker? by lazy { context.injector.optional() }
     /**
-     * Set only once the input holds exactly the expected number of digits; submit does nothing
-     * while it is null.
+     * A complete code that may still be submitted; submit does nothing while it is null. Written
+     * only through updateEnteredCode, which keeps the submit button in step.
      */
     private var enteredCode: String? = null
-    private var expiryTimer: CountDownTimer? = null
-    /**
-     * Set by bind; the attach listener calls it to restart the countdown after a detach.
-     */
-    private var rescheduleExpiry: (() -> Unit)? = null
-    /**
-     * True only when a running countdown was cancelled by a detach, so reattaching restarts it
-     * just in that case.
-     */
-    private var expiryPaused = false
+    private var expiryState: ExpiryState = ExpiryState.Stopped
+
+    private class Expiry(val deadlineMs: Long, val onExpire: () -> Unit)
+
+    /**
+     * Stopped before bind and after submission; Paused only while a countdown cancelled by a
+     * detach waits for the view to return; Expired until the next bind.
+     */
+    private sealed class ExpiryState {
+        object Stopped : ExpiryState()
+        class Running(val timer: CountDownTimer, val expiry: Expiry) : ExpiryState()
+        class Paused(val expiry: Expiry) : ExpiryState()
+        object Expired : ExpiryState()
+    }
 
     private val otpCodeView = rootView.findViewById<OtpCodeView>(R.id.otp_code_view)
     private val submitButton = rootView.findViewById<Button>(R.id.submit_button)
@@ -64,19 +68,15 @@
         trackEvent(AnalyticsEvent.otpForm_viewed.name)
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (expiryPaused) {
-                    expiryPaused = false
-                    rescheduleExpiry?.invoke()
-                }
+                (expiryState as? ExpiryState.Paused)?.let { startCountdown(it.expiry) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Only a running timer marks the expiry as paused; after submit or finish the
-                // timer is null, so reattaching starts nothing.
-                expiryTimer?.let {
-                    it.cancel()
-                    expiryTimer = null
-                    expiryPaused = true
+                // Only a running countdown is paused; after submit or expiry the state stays as
+                // it is, so reattaching starts nothing.
+                (expiryState as? ExpiryState.Running)?.let {
+                    it.timer.cancel()
+                    expiryState = ExpiryState.Paused(it.expiry)
                 }
             }
         })
@@ -99,66 +99,84 @@
     ) {
         submitButton.setOnClickListener {
             enteredCode?.let {
-                // Clearing the pause flag keeps a later reattach from restarting the countdown
-                // once the code is submitted.
-                expiryTimer?.cancel()
-                expiryTimer = null
-                expiryPaused = false
+                stopCountdown()
                 trackEvent(AnalyticsEvent.otpForm_submitted.name)
                 onContinue(it)
             }
         }
 
-        rescheduleExpiry = { scheduleExpiry(actionOtp, onExpire) }
-        scheduleExpiry(actionOtp, onExpire)
+        // A repeated bind starts over: the earlier countdown and code no longer apply.
+        stopCountdown()
+        updateEnteredCode(null)
+        startCountdown(Expiry(deadlineMs(actionOtp), onExpire))
         showResendText(actionOtp.length)
         otpCodeView.configure(
             otpLength = actionOtp.length,
             onOtpCodeComplete = { code ->
-                submitButton.isEnabled = code.length == actionOtp.length
-                if (code.length == actionOtp.length) {
-                    enteredCode = code
-                }
+                // The input stays editable after expiry, but its code is no longer accepted.
+                val submittable = code.length == actionOtp.length && expiryState !is ExpiryState.Expired
+                updateEnteredCode(if (submittable) code else null)
             }
         )
     }
 
     /**
-     * Computes the deadline from the start date plus the expiry duration and compares it with the
-     * current epoch time; the UTC calendar does not change the millisecond value. For example, a
-     * deadline 100000 ms ahead runs a 100-second countdown ticking each second, while a deadline
-     * at or before now closes the form at once.
-     */
-    private fun scheduleExpiry(actionOtp: PaymentActionOtp, onExpire: () -> Unit) {
+     * Keeps the code and the submit button in step: the button is enabled only with a code to send.
+     */
+    private fun updateEnteredCode(code: String?) {
+        enteredCode = code
+        submitButton.isEnabled = code != null
+    }
+
+    /**
+     * The start date plus the expiry duration, in epoch milliseconds.
+     */
+    private fun deadlineMs(actionOtp: PaymentActionOtp): Long {
         val expirationDurationMs = NumberUtils.orZero(actionOtp.expirationTime)
         val expirationTime = actionOtp.startDate?.let { DateUtils.addTime(it, expirationDurationMs) }
-        val lastValidationTimeMs = LongUtils.orZero(expirationTime?.time)
+        return LongUtils.orZero(expirationTime?.time)
+    }
+
+    /**
+     * Compares the deadline with the current epoch time; the UTC calendar does not change the
+     * millisecond value. For example, a deadline 100000 ms ahead runs a 100-second countdown
+     * ticking each second, while a deadline at or before now closes the form at once.
+     */
+    private fun startCountdown(expiry: Expiry) {
         val currentTimeMs = Calendar
             .getInstance(TimeZone.getTimeZone("UTC"))
             .time.time
-        val remainingMs = lastValidationTimeMs - currentTimeMs
+        val remainingMs = expiry.deadlineMs - currentTimeMs
         if (remainingMs > 0) {
-            startTimer(
+            val timer = startTimer(
                 millis = remainingMs,
-                onTimerFinished = onExpire
+                onTimerFinished = { expire(expiry.onExpire) }
             )
+            expiryState = ExpiryState.Running(timer, expiry)
         } else {
-            trackClosed()
-            onExpire.invoke()
+            expire(expiry.onExpire)
         }
+    }
+
+    private fun stopCountdown() {
+        (expiryState as? ExpiryState.Running)?.timer?.cancel()
+        expiryState = ExpiryState.Stopped
+    }
+
+    private fun expire(onExpire: () -> Unit) {
+        // Set before the callback, which may detach the view or bind again.
+        expiryState = ExpiryState.Expired
+        updateEnteredCode(null)
+        trackClosed()
+        onExpire.invoke()
     }
 
     private fun startTimer(
         millis: Long,
         onTimerFinished: () -> Unit
-    ) {
-        // The timer is stored so that detach and submit can cancel it.
-        expiryTimer = object : CountDownTimer(millis, 1000) {
+    ): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                // Cleared before the callbacks so a later detach does not mark the finished
-                // countdown as paused.
-                expiryTimer = null
-                trackClosed()
                 onTimerFinished.invoke()
             }
 
